The two provider listings in ChannelBrowseQuery2 can only be fetched as they stand. A screen that shows one category, searches by name or hides adult channels has to filter afterwards. In the error-free listing, that happens after the 60-row cap, so matching channels further down never appear. Let callers optionally restrict either listing by category, name text and adult flag, and set a lower row cap, with restrictions applied before any cap. Name text is literal, and blank text means no restriction. Reject a cap below one. Existing calls and the single-channel lookup must behave as today.

The class takes a key, a dao and a kind, and nothing else that could shape the result. For kind 0 the only conditions are `c.provider_id = ? AND c.error_count = 0`, ordered by `c.number` and cut by a bound limit of 60. For kind 1 the only condition is the provider id, and there is no limit at all. A caller that wants part of either listing has no way to say so.

For kind 1 this is mostly wasteful. The comment beside the result list already admits that a provider with thousands of channels produces that many entities at once. A search box that needs twenty names still pays for all of them and then discards most.

For kind 0 the gap gives wrong results, because SQLite applies the limit before the caller can filter. Suppose a provider has 100 error-free channels numbered 1 to 100 in category 3, and ten more numbered 101 to 110 in category 7. Today the query for that provider binds 60 and returns numbers 1 to 60. A caller that then keeps only category 7 is left with an empty list, although ten playable channels exist. No filtering outside the query can repair that, so the condition has to sit in the `WHERE` clause, ahead of `LIMIT`.

I add an optional `filter` as the last constructor parameter, of a nested type `Filter` holding `categoryId`, `nameContains`, `hideAdult` and `maxRows`, all unset by default. The DAO builds this query with three arguments, both for the listings and for the channel lookup, so those calls still compile and get the default filter. Nesting the type ties it to the one query it serves and avoids putting another general name into the package.

The alternative the code suggests is another kind for each case. I reject it for two reasons. Category, name and adult flag combine freely, so separate kinds would multiply quickly, and each would need its own copy of the SQL. Also, every value other than 0 and 1 currently means the single lookup, so claiming new numbers would change what those values do.

Another option is to keep the SQL constant and write conditions such as `? IS NULL OR c.category_id = ?`. That would change the statement for callers who filter nothing, and it might lead the planner to a poorer choice. I prefer to append a condition only when its value is set. With the default filter, `conditions()` and `limitClause()` both return an empty string, so the SQL text is the same as today for both listings. Only fixed fragments go into the text; the category and the search text are always bound.

Appending conditions makes the placeholder positions variable, which is the main thing to get right. The provider id stays in slot 1. `bindConditions` starts at slot 2, binds the category and then the name pattern in the same order in which `conditions()` writes them, and returns the next free slot. In the category 7 example, the key goes to slot 1, 7 to slot 2 and the cap to slot 3, and the result is channels 101 to 110. With no filter the method returns 2, so kind 0 binds 60 to slot 2 exactly as it does now. The adult condition has no placeholder and does not affect the count.

The two listings treat the row cap differently, and I want to preserve that. Kind 0 has a built-in ceiling of 60, so it binds the smaller of 60 and `maxRows`: a request for 20 gives 20, and a request for 500 still gives 60. A filter should narrow a listing, not lift its limit. Kind 1 has no ceiling, so it gains a `LIMIT ?` only when `maxRows` is set, and the value is bound only in that case.

A zero or negative cap needs an explicit decision. SQLite treats a negative limit as no limit, so -1 would silently return the whole provider for kind 1, and through the minimum it would also remove the 60-row ceiling for kind 0. Zero would always return an empty list. Neither is a sensible request, so `Filter` rejects any `maxRows` below 1 with `require`, at construction, where the mistake is made.

Name text goes through `LIKE`, because people rarely type a channel name in its exact case. In `LIKE`, however, `%` and `_` are wildcards. A search for `A_B` would also match `AXB`, and a search for `%` would match every name. I therefore escape the backslash first and then the two wildcards, and declare the escape character in the SQL. The text `A_B` is bound as `%A\_B%` and matches only names that contain an underscore at that point. The backslash must come first, otherwise the escapes added for the wildcards would be escaped again.

SQLite's built-in `LIKE` ignores case only for ASCII letters, so a lower-case accented letter does not match its upper-case form. Fixing that would need a normalised column or a custom function, which goes well beyond this query, so I state it in the documentation of `Filter`. Surrounding spaces are trimmed, and text that is empty after trimming counts as no condition. A search field that has just been cleared then shows the normal listing.

A null `categoryId` means any category, so the filter cannot ask specifically for channels without one. That is acceptable for now, since giving null two meanings would be worse. When several channels share a number, the order among them is already unspecified, and a low cap may cut through such a group. I leave the `ORDER BY` columns alone, because an extra sort key could reorder what existing callers receive.

The single-channel lookup ignores the filter, and the documentation says so. It asks for one known id, and returning null because that channel happens to be in another category would be confusing. Several comments also have to change: the one giving the row cap slot 2, the one saying that kind 1 has a single placeholder, and the two describing kind 1 as always complete and uncapped.

Tests should run against an in-memory database. The most important one is the category 7 case above, which must return 101 to 110 for kind 0. Others should combine category, name and cap for both kinds, since that exercises the slot order, and check that a cap of 500 still gives at most 60 rows for kind 0. I would also pin down `A_B` against a channel named `AXB`, blank text, the rejection of 0 and -1, and identical results from a three-argument query and one given an empty filter.

@@ -5,18 +5,21 @@
  * supplies an icon URL. kind 0 returns up to 60 channels of provider key whose error_count is 0,
  * kind 1 returns every channel of provider key, and any other kind returns the one channel whose
  * id is key, or null. The object is a function of the connection, so the caller decides when and
- * on which connection it runs, and dao.converters turns the policy text into enums.
+ * on which connection it runs, and dao.converters turns the policy text into enums. An optional
+ * filter adds conditions to kinds 0 and 1; without one they run exactly as described here.
  */
 package browse
 
 /**
  * key is read as a provider id for kinds 0 and 1 and as a channel id for every other kind; each
- * branch binds it to placeholder 1.
+ * branch binds it to placeholder 1. filter narrows kinds 0 and 1 only: the single-channel lookup
+ * ignores it, and the default filter leaves both listings as they are.
  */
 class ChannelBrowseQuery2(
         private val key: Long,
         private val dao: ChannelDao2,
         private val kind: Int,
+        private val filter: Filter = Filter(),
 ) : (androidx.sqlite.SQLiteConnection) -> Any? {
   /**
    * The return type is Any? because the branches return different shapes: a MutableList for kinds
@@ -42,7 +45,7 @@
             |        JOIN providers p ON p.id = c.provider_id
             |        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id
             |        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id
-            |        WHERE c.provider_id = ? AND c.error_count = 0
+            |        WHERE c.provider_id = ? AND c.error_count = 0${filter.conditions()}
             |        ORDER BY c.number ASC
             |        LIMIT ?
             |        
@@ -52,13 +55,13 @@
         // check.
         try {
         // Placeholders are 1-based and follow their order in the SQL text: slot 1 is the provider
-        // id and slot 2 the row cap.
+        // id, then come the values the filter sets, and the row cap takes the next free slot.
         var _argIndex = 1
         statement.bindLong(_argIndex, key)
-        _argIndex = 2
-        // The cap is a literal here, not a constructor value, so changing this branch's 60-row
-        // limit means editing this line.
-        statement.bindLong(_argIndex, 60L)
+        _argIndex = filter.bindConditions(statement, 2)
+        // The ceiling of 60 is a literal here, so raising it means editing this line. The filter
+        // can only ask for fewer rows, never for more.
+        statement.bindLong(_argIndex, minOf(filter.maxRows ?: 60, 60).toLong())
         // These indices are positions in the SELECT list, not names looked up at run time. Adding,
         // removing or reordering a selected column shifts every later index, and the change must
         // be mirrored in all three branches.
@@ -210,8 +213,9 @@
           statement.close()
         }
       }
-      // Same SELECT as kind 0, but without the error_count filter or LIMIT. It returns every
-      // channel of the provider, including those with recorded errors, ordered by number.
+      // Same SELECT as kind 0, but without the error_count condition or the ceiling of 60. It
+      // returns every channel of the provider that passes the filter, including those with
+      // recorded errors, ordered by number. It has a LIMIT only when the filter sets maxRows.
       1 -> {
         val statement = connection.prepare("""
             |
@@ -223,14 +227,19 @@
             |        JOIN providers p ON p.id = c.provider_id
             |        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id
             |        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id
-            |        WHERE c.provider_id = ?
-            |        ORDER BY c.number ASC
+            |        WHERE c.provider_id = ?${filter.conditions()}
+            |        ORDER BY c.number ASC${filter.limitClause()}
             |        
             """.trimMargin())
         try {
-        // This SQL has a single placeholder, the provider id, so nothing else is bound.
+        // The provider id is always bound first. The filter's values and its row cap are bound
+        // only when they are set, because only then does the SQL have placeholders for them.
         var _argIndex = 1
         statement.bindLong(_argIndex, key)
+        _argIndex = filter.bindConditions(statement, 2)
+        if (filter.maxRows != null) {
+          statement.bindLong(_argIndex, filter.maxRows.toLong())
+        }
         // The layout is identical to kind 0 because the SELECT list is the same, and the same rule
         // on keeping indices in step applies.
         val _columnIndexOfId = 0
@@ -254,8 +263,8 @@
         val _columnIndexOfIsUserProtected = 18
         val _columnIndexOfLogicalGroupId = 19
         val _columnIndexOfErrorCount = 20
-        // There is no row cap, so a provider with thousands of channels produces that many
-        // entities in memory at once.
+        // Unless the filter narrows or caps the listing, a provider with thousands of channels
+        // produces that many entities in memory at once.
         val _result = mutableListOf<app.brarevel.data.local.entity.ChannelBrowseEntity>()
         while (statement.step()) {
           val _item: app.brarevel.data.local.entity.ChannelBrowseEntity
@@ -516,4 +525,77 @@
       }
     }
   }
+
+  /**
+   * Optional restrictions for the listings of kinds 0 and 1. Everything that is set must hold at
+   * once, and all of it is applied by SQLite before the row cap.
+   *
+   * categoryId keeps only channels of that category; null means any category, including none.
+   *
+   * nameContains keeps only channels whose name contains the text. Surrounding spaces are dropped
+   * and blank text counts as no restriction. Case is ignored for ASCII letters only, as in
+   * SQLite's own LIKE, so accented letters must match exactly.
+   *
+   * hideAdult leaves out channels flagged as adult.
+   *
+   * maxRows caps the number of rows. Kind 0 never returns more than its own 60, whatever is asked.
+   */
+  class Filter(
+          val categoryId: Long? = null,
+          val nameContains: String? = null,
+          val hideAdult: Boolean = false,
+          val maxRows: Int? = null,
+  ) {
+    init {
+      // SQLite takes a negative LIMIT to mean no limit, so a bad cap would return everything
+      // instead of failing.
+      require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows." }
+    }
+
+    // % and _ are wildcards in LIKE, so they are escaped to be matched literally. The backslash is
+    // replaced first; otherwise the escapes added for the wildcards would be escaped again.
+    private val namePattern: String? = nameContains
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.replace("\\", "\\\\")
+        ?.replace("%", "\\%")
+        ?.replace("_", "\\_")
+        ?.let { "%$it%" }
+
+    /**
+     * SQL to append to a WHERE clause that already has a condition, or an empty string when
+     * nothing is set. Values never go into the text; bindConditions supplies them.
+     */
+    internal fun conditions(): String = buildString {
+      if (categoryId != null) {
+        append(" AND c.category_id = ?")
+      }
+      if (namePattern != null) {
+        append(" AND c.name LIKE ? ESCAPE '\\'")
+      }
+      if (hideAdult) {
+        append(" AND c.is_adult = 0")
+      }
+    }
+
+    /** LIMIT clause for a listing without a ceiling of its own, or an empty string. */
+    internal fun limitClause(): String = if (maxRows != null) " LIMIT ?" else ""
+
+    /**
+     * Binds the values for conditions(), in the order it writes their placeholders, starting at
+     * firstIndex. Returns the next free index.
+     */
+    internal fun bindConditions(statement: androidx.sqlite.SQLiteStatement, firstIndex: Int): Int {
+      var _argIndex = firstIndex
+      if (categoryId != null) {
+        statement.bindLong(_argIndex, categoryId)
+        _argIndex++
+      }
+      if (namePattern != null) {
+        statement.bindText(_argIndex, namePattern)
+        _argIndex++
+      }
+      return _argIndex
+    }
+  }
 }
